On the sub-referral screen, the progress indicator is hidden as soon as the request reports that it is loading, so the player sees an empty list with no sign that anything is happening. It should stay up until the request has succeeded or failed. If the player leaves before then, the indicator must not stay behind on the next screen.

getSubReferAndEarn calls showMainProgress and then observes the result of getSubReferralPlayer. The SUCCESS branch hides the progress, which is right, but the LOADING branch calls hideMainProgress as well. LOADING means the answer is still on its way, so the indicator goes away at exactly the moment it is needed. Whether the view model always publishes LOADING first is something I infer from the branch being there, but whenever it does, the screen looks idle while it waits.

The simplest repair is to let LOADING do nothing, because showMainProgress has already run before the observer is attached. I considered calling showMainProgress again in that branch, but I would first have to check that showing it twice is harmless, and the second call gains nothing. The call before the observer has to stay, since it covers the time before any status arrives.

Keeping the indicator up longer brings a second case to the front. The observer is bound to viewLifecycleOwner, so once the view is destroyed no later status reaches it and nothing in it can hide the progress. Today that already happens if the player leaves before any status has been delivered; with LOADING no longer hiding, it would happen on every early exit. The indicator probably belongs to the activity, given its name, so it would sit on top of whatever comes next. onDestroyView therefore has to hide it, and I do that before super.onDestroyView in case the base class releases something there that hiding needs.

I don't want onDestroyView to hide unconditionally, because the next screen may already have put up the same indicator for its own request. A small boolean, isLoadingSubReferrals, settles this: it becomes true when the request starts, and each delivered status sets it to whether that status is LOADING. Computing it once ahead of the when means the SUCCESS branch needs no change. A null value is still skipped by the let, so it changes neither the flag nor the indicator. If the view is created again and the request is sent again, the flag simply starts at true once more.

Take the sequence LOADING, then SUCCESS. Under the present lines the progress is shown, hidden on LOADING, and hidden again to no effect on SUCCESS; under the new ones it is shown, left alone on LOADING and hidden on SUCCESS. Now take LOADING followed by the player going back. The present lines have already hidden the progress, while the new ones keep it up with the flag true, and onDestroyView hides it and clears the flag. A test should pin down both sequences, and also that destroying the view after SUCCESS makes no further hideMainProgress call. The removal of runnableCallback in onDestroyView stays as it is.

@@ -3,7 +3,8 @@
  * referrer brought in. setup reads the argument into mainPlayerRefer first, then uses its id to
  * request the sub-referrals from the view model. The results are observed on viewLifecycleOwner
  * and fill the injected adapter. onResume posts a delayed callback on the main-thread handler that
- * adjusts MainActivity's navigation, and onDestroyView removes that same callback.
+ * adjusts MainActivity's navigation. onDestroyView removes that same callback, and also hides the
+ * progress if the sub-referral request is still running.
  */
 package com.gt.pi.ui.incentives
 
@@ -69,12 +70,22 @@
         ui.earnTV.text = mainPlayerRefer?.sum.toString()
     }
 
+    // True from the start of the sub-referral request until it succeeds or fails
+    private var isLoadingSubReferrals = false
+
+    /**
+     * The progress is shown before the request starts and stays up until a final status arrives.
+     * If the view is destroyed first, the observer gets no further status, so onDestroyView hides
+     * the progress instead.
+     */
     private fun getSubReferAndEarn() {
+        isLoadingSubReferrals = true
         showMainProgress()
         // With no referrer, the id sent is the string "null", by the same toString rule.
         viewModel.getSubReferralPlayer((mainPlayerRefer?.id).toString())
             .observe(viewLifecycleOwner) {
                 it?.let { result ->
+                    isLoadingSubReferrals = result.status == Status.LOADING
                     when (result.status) {
                         Status.SUCCESS -> {
                             hideMainProgress()
@@ -94,7 +105,7 @@
                         }
 
                         Status.LOADING -> {
-                            hideMainProgress()
+                            // Still waiting for the answer: the progress shown above stays up.
                         }
                     }
                 }
@@ -126,6 +137,11 @@
     private val runnableCallback = Runnable { runnable() }
 
     override fun onDestroyView() {
+        // Only hide a progress that this screen still owns; the next screen may be showing its own.
+        if (isLoadingSubReferrals) {
+            isLoadingSubReferrals = false
+            hideMainProgress()
+        }
         super.onDestroyView()
         // Cancelling here keeps the pending callback from running after the view is destroyed.
         handler.removeCallbacks(runnableCallback)
